When the organization join after a profile update fails, the active organization keeps the group code that was just submitted, although the join never went through. A mistyped code therefore replaces a good one and can go out again with a later join. The invalid group code message also appears only if the spinner is still on screen, so someone who closed the spinner never learns that the code was refused. After any failed join the organization should have the registration fields it had before, and a refusal should be reported whenever the screen is still open.

The group code travels to the server as a registration field on the active organization. Before the join is sent, updateClientInfo fetches that organization with getActiveOrg, removes the field with id 1 and name group_code from org.registrationFields, and puts a field with the new value in its place. All of this happens on the organization's own list, before anyone knows whether the server accepts the code.

The join's error callback never looks back at that. It dismisses the spinner, perhaps shows an alert, and returns. Nothing in it touches org, so whatever was written ahead of the request stays written. The organization is probably the same live object that getAppOrgs hands to the join, because otherwise changing it first would have no effect on what is sent. That makes the leftover value matter beyond this one call.

Take an organization whose fields are a name field and group_code with value OLD, and a user who types BAD. Under the present lines the OLD field is removed and a BAD field takes its place. The server answers invalid-group-code, the alert appears, and the list still holds the name field and BAD. If the user then gives up and leaves, OLD is gone from the object and a later join would probably offer BAD again. Under the new lines the same answer ends with the name field and OLD back in place.

Clearing the code has the same flaw in the other direction. With an empty regData.groupCode the old field is removed and nothing takes its place, which is right when the join succeeds. When it fails, say because the network drops, the present code has already lost OLD. The new code puts it back, and the comment that says clearing drops the code from the organization needs a qualification for the failed join.

The second fault sits in the same callback. The whole test for invalid-group-code is nested inside the check that loadingDialog is still showing. A dialog can normally be closed with Back, and nothing here suggests that the spinner is different. If the user does that and the server then refuses the code, isShowing returns false, the block is skipped and the refusal passes in silence. The spinner's state says whether there is a spinner to close, not whether the user deserves an answer.

For the first fault I take a copy of the fields before the group code is applied and put it back on failure. The alternative of removing the submitted field afterwards is weaker, since it would drop BAD but could not bring back OLD. Waiting to touch the organization until the join succeeds does not work either, because the join is what carries the fields to the server.

I also apply the new code to a separate list instead of the list the organization arrived with. That gives each update a list object of its own, so the callback can tell whether the organization still holds what this update put there. If the field has since been pointed at another list, by a second update or by a refresh elsewhere, the restore leaves it alone. Without that check a late failure could wipe out newer data.

A shallow copy is enough. The code builds a fresh ECRegistrationFieldData for the new value and removes the old entry from the list without writing to it, so the objects in the saved copy keep their values. The copies are ArrayList instances, which is what the present code already assigns to registrationFields when the list is missing.

Null needs care in two spots. The join goes out even when there is no active organization, so the copy has to accept a null org and the restore has to do nothing for it. An organization with null registrationFields must also return to null after a failure, not to an empty list, so the copy yields null in that case. With null fields and the code BAD, the organization holds a one-element list during the join and null again after it fails.

The restore runs first in the error callback and for every error, not only for a refused code. A timeout or a server fault leaves the join just as unfinished. Nothing is lost for a retry, because each call to updateClientInfo builds regData anew and applies its group code again. It also runs after the activity is destroyed, which matters since the organization probably outlives the screen.

Moving the message check out of the spinner block means that it now sees errors it used to skip. The present expression calls equalsIgnoreCase on error.errorMessage, which would throw for an error without a message, and the wider reach would turn a quiet case into a crash. I put the literal first, so a null message simply does not match. INVALID-GROUP-CODE still matches, as case is still ignored.

The spinner check did have one useful side effect: a destroyed activity has no spinner showing, so no alert was attempted on a dead window. The alert now asks that question directly and returns if the activity is finishing or destroyed. I build it with the activity as its context, because the spinner may be long gone by then. The text and the close button stay the same, though the styling may differ slightly if the spinner's context carries its own theme, and that is worth a glance on a device.

One narrow case remains. If the user closes the spinner and submits again while the first join is pending, the second update takes its copy from fields that already hold the first code. Should both fail, the second restore brings back the first code. Blocking resubmission or making the spinner impossible to close would avoid this, but both change how the screen behaves for everyone, so I leave that alone.

Tests should hold the join's listener and answer it by hand. A failure with OLD present and BAD submitted must leave OLD and no BAD. A failure with an empty code must also leave OLD, and null fields must come back as null. An error without a message must restore the fields and show no alert. With the spinner dismissed before the refusal arrives, the alert must appear; with the activity destroyed, it must not, yet the fields must still be restored. A failure that arrives after registrationFields has been given another list must leave that list in place.

@@ -32,6 +32,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ECProfileActivity extends ECBaseActivity implements ECProfileFragment.OnFragmentInteractionListener {
 
@@ -102,7 +103,8 @@
     /**
      * Sends regData, carrying this device's id, through ECSDK.clientUpdate. It then either
      * finishes or chains a join of all app organizations, and the spinner stays up until the last
-     * call answers.
+     * call answers or the user closes it. If the join fails, the active organization gets its
+     * earlier registration fields back and the activity stays open.
      */
     public void updateClientInfo() {
         loadingDialog = new SpotsDialog.Builder().setContext(this).setMessage(" ").build();
@@ -126,7 +128,10 @@
                     }
                     finish();
                 } else {
-                    ECOrganizationData org = ECOrganizationHelper.getActiveOrg(activity);
+                    final ECOrganizationData org = ECOrganizationHelper.getActiveOrg(activity);
+                    // Taken before the group code is applied, so that a failed join can put the
+                    // fields back as they were.
+                    final ArrayList<ECRegistrationFieldData> previousFields = copyRegistrationFields(org);
                     if (org != null){
                         // A field with id 1 and name group_code is built first, so List.remove can
                         // drop an existing entry that equals it.
@@ -134,12 +139,16 @@
                         groupCodeField.id = 1;
                         groupCodeField.name = "group_code";
 
+                        // The group code goes into a list made for this update only, which lets a
+                        // failed join recognise its own change.
+                        org.registrationFields = copyRegistrationFields(org);
                         if(org.registrationFields != null) {
                             org.registrationFields.remove(groupCodeField);
                         }
 
                         // A null or empty group code leaves the old field removed and adds
-                        // nothing, so clearing the code drops it from the organization.
+                        // nothing, so clearing the code drops it from the organization unless the
+                        // join fails.
                         if(regData.groupCode != null && !regData.groupCode.isEmpty()) {
                             groupCodeField.value = regData.groupCode;
                             if (org.registrationFields == null) {
@@ -148,6 +157,8 @@
                             org.registrationFields.add(groupCodeField);
                         }
                     }
+
+                    final List<ECRegistrationFieldData> submittedFields = org != null ? org.registrationFields : null;
 
                     // The join is sent even when there is no active organization, with the full
                     // list from getAppOrgs.
@@ -167,25 +178,17 @@
                                 }
                                 @Override
                                 public void onAPIError(ECError error) {
+                                    // Runs on every failure, whether or not the spinner is still
+                                    // showing, because the join did not go through.
+                                    restoreRegistrationFields(org, previousFields, submittedFields);
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
                                         loadingDialog.dismiss();
-                                        // The invalid group code alert appears only when the
-                                        // spinner was still showing and the message matches,
-                                        // ignoring case. Other errors just close the spinner and
-                                        // keep the screen open.
-                                        if(error.errorMessage.equalsIgnoreCase("invalid-group-code")){
-                                            // The alert is built with the loading dialog's
-                                            // context.
-                                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(loadingDialog.getContext());
-                                            builder.setMessage(getString(R.string.invalid_group_code));
-                                            builder.setPositiveButton(getString(R.string.text_close), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.show();
-                                        }
+                                    }
+                                    // The message is compared ignoring case, and an error without
+                                    // a message does not match. Other errors just close the
+                                    // spinner and keep the screen open.
+                                    if("invalid-group-code".equalsIgnoreCase(error.errorMessage)){
+                                        showInvalidGroupCodeAlert();
                                     }
                                 }
                             },
@@ -204,4 +207,45 @@
             }
         }, regData,cData);
     }
+
+    /**
+     * Returns a new list with the organization's registration fields, or null if there is no
+     * organization or it has no field list.
+     */
+    private ArrayList<ECRegistrationFieldData> copyRegistrationFields(ECOrganizationData org) {
+        if (org == null || org.registrationFields == null) {
+            return null;
+        }
+        return new ArrayList<ECRegistrationFieldData>(org.registrationFields);
+    }
+
+    /**
+     * Puts previousFields back on the organization after a failed join. Does nothing if the
+     * organization no longer holds submittedFields, since something newer has replaced them.
+     */
+    private void restoreRegistrationFields(ECOrganizationData org,
+                                           ArrayList<ECRegistrationFieldData> previousFields,
+                                           List<ECRegistrationFieldData> submittedFields) {
+        if (org != null && org.registrationFields == submittedFields) {
+            org.registrationFields = previousFields;
+        }
+    }
+
+    /**
+     * Tells the user that the group code was refused, unless the screen is already gone.
+     */
+    private void showInvalidGroupCodeAlert() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.invalid_group_code));
+        builder.setPositiveButton(getString(R.string.text_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
